A floating unit's position is worked out once, in pixels, from the percentages in its content and the screen size at the time. When the screen size changes later, for example on rotation, the unit keeps those old pixel coordinates. It can end up away from its intended spot or partly off screen. A unit the user has dragged also loses its place relative to the screen.

The unit should keep its relative position across screen size changes, stay fully on screen, and tell the caller whether it moved. Positions for an unchanged screen must stay exactly as today.

The constructor reads `x` and `y` from the parsed float response and treats them as percentages of the screen. It multiplies them by `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight`, clamps the resulting centre so the whole banner fits, and converts the centre to a top-left corner in `unitX` and `unitY`. After that, only pixels are kept. The percentages are discarded, and so is the screen size the pixels were computed for. `setPosition` overwrites the pixels directly with a dragged centre. Nothing in the class can place the banner again for a different screen.

That is the gap. The layout code copies `getX()`/`getY()` into `leftMargin`/`topMargin`, so the banner keeps whatever pixel offset it had for the screen it was built on. Take a 1080×1920 screen, a 200×200 px banner, and content with x = 95 and y = 95. Today that gives a centre of 1026, clamped to 980, so `unitX` is 880. The vertical centre of 1824 is clamped to 1820, so `unitY` is 1720. If the screen becomes 1920×1080, a `topMargin` of 1720 is past the bottom edge and the unit cannot be seen at all. A milder case is x = 50, y = 25. That gives 440/380, which is the top centre in portrait, but in landscape it is well left of centre. In both cases the content asked for a relative spot, and the object no longer knows what it was.

The fix is to keep the relative centre as state and to make the pixel placement a function of that state plus a screen size. I keep two doubles, `mCenterXPercent` and `mCenterYPercent`. They are in the same units as the content, so the arithmetic can stay exactly as it is today. I also keep the screen size that the current `unitX`/`unitY` were computed for. The constructor stores the percentages and calls one private placement method with `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight`. A new package-private method, `onScreenSizeChanged(int, int)`, runs the same placement for new dimensions. It returns whether the corner actually moved, so the layout knows whether to re-apply its margins.

I considered storing ratios (x × 0.01) instead of percentages. But the current expression is `(int)(screenWidth * x * 0.01)`. Regrouping the multiplication could change the last bit of the product, and the truncating cast could then shift a position by one pixel for some inputs. Keeping the percentage and evaluating `screenWidth * percent * 0.01` in the same order means an unchanged screen gives the identical `unitX`/`unitY`. That matters because nothing about first placement is meant to change.

I also considered re-reading `DisplayUtils.screenWidth` inside a no-argument refresh. I do not know that those static fields are updated on rotation, since that probably depends on code elsewhere. Passing the new size explicitly avoids relying on it, and leaves the caller to supply whatever it measured.

The clamping moves into a small static helper, `clampCentre(centre, size, screenSize)`. It is used for both axes and keeps the original order: first cap at `screenSize - size / 2`, then raise to `size / 2`. The order matters when the banner is larger than the screen. Then the minimum exceeds the maximum, and today the second comparison wins, leaving the centre at half the size and the corner at 0. Keeping the same order keeps that result, and the helper's comment says so, so nobody "fixes" it into the opposite edge.

Missing coordinates need care. `parseFloatResponse` uses `optDouble`, so an absent `x` or `y` is NaN. Today `(int)(screenWidth * NaN * 0.01)` is 0, the clamp raises it to `width / 2`, and the corner becomes 0. I normalise NaN to 0 when storing the percentage. `(int)(screenWidth * 0 * 0.01)` is also 0, so the first placement is identical. It also means later re-placements and the division in `setPosition` never carry NaN around. The comment in `parseFloatResponse` about NaN defaults is still true, because that method still returns NaN. The normalisation happens in the constructor.

`setPosition` keeps its current pixel behaviour: the given point is the centre and is not clamped, exactly as now, because the drag handling relies on that. In addition it records the point as a percentage of the screen size stored for the current placement, `x * 100.0 / mScreenWidth`, so a later size change keeps the unit where the user dropped it. If the stored screen size is zero or negative, the percentage is left alone rather than divided by zero. A dragged point outside the screen produces a percentage below 0 or above 100, and the next re-placement simply clamps it back on screen.

The round trip from pixels to a percentage and back may truncate by a pixel. That is why `onScreenSizeChanged` returns early with `false` when the new size equals the stored one. Calling it redundantly, for instance on every layout pass, never nudges a dragged banner. It also returns `false` and logs when either dimension is not positive, since placing against a zero-sized screen would give meaningless clamps.

With the new lines, the x = 95, y = 95 example gives 880/1720 at construction, as today. After `onScreenSizeChanged(1920, 1080)` the horizontal centre is 1824, clamped to 1820, so `unitX` is 1720. The vertical centre is 1026, clamped to 980, so `unitY` is 880, and the method returns true. For x = 50, y = 25 the corner moves from 440/380 to 860/170, which keeps the banner at the top centre. Calling `onScreenSizeChanged(1920, 1080)` a second time returns false and changes nothing.

Width and height are not recomputed. They come from dp through `DisplayUtils.pxFromDp`, and rotation does not change density. A banner wider than the new screen falls into the existing larger-than-screen clamp described above.

The constructor's log lines stay, including the values logged at [0.1.3] and [0.1.4]. The percentage comment and the centre-to-corner comment move next to the arithmetic they describe, in the placement method. The class comment gains a sentence saying the relative centre is kept for re-placement.

Callers are unaffected. `DungeonMaster` still constructs with `(unitId, json)`. `FloatUnitLayout` still gets the same width, height, coordinates, entry frame and external flag, and `setPosition` still sets the same corner. Wiring `onScreenSizeChanged` into the layout's configuration-change handling is a separate step in that class.

A test should check several things. Construction with and without `x`/`y` yields the same corners as the old formula for a fixed screen size. `onScreenSizeChanged` with the same size returns false and leaves the coordinates alone. A rotation gives the clamped values worked out above. A banner larger than the screen ends at corner 0. After `setPosition`, a size change keeps the dropped point's relative location.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the on-screen size, position and frame configurations of one engagement unit, built from
- * its JSON content.
+ * its JSON content. The centre of the unit is also kept relative to the screen, so the unit can be
+ * placed again at the same relative spot when the screen size changes.
  */
 public final class BannerContent {
 
@@ -46,6 +47,27 @@
      * on the screen
      */
     private int unitY;
+
+    /**
+     * Horizontal centre of the banner as a percentage of the screen width. It is kept so the
+     * banner can be placed at the same relative spot when the screen size changes.
+     */
+    private double mCenterXPercent;
+
+    /**
+     * Vertical centre of the banner as a percentage of the screen height
+     */
+    private double mCenterYPercent;
+
+    /**
+     * Screen width in pixels that the current unitX was computed for
+     */
+    private int mScreenWidth;
+
+    /**
+     * Screen height in pixels that the current unitY was computed for
+     */
+    private int mScreenHeight;
 
     /**
      * String specifying the path where the files associated
@@ -108,26 +130,12 @@
 
         mLogger.d("[0.1.3] Banner Context has retrieved a value of x: " + x + ", y : " + y + " from the json supplied");
 
-        // x and y are percentages of the screen; for example x = 50 on a 1080 px wide screen gives
-        // 540 px.
-        unitX = (int)(DisplayUtils.screenWidth * x * 0.01);
-        unitY = (int)(DisplayUtils.screenHeight * y * 0.01);
-
-        // The limits keep the whole banner on screen, treating the computed point as its centre.
-        int maxX = DisplayUtils.screenWidth - (width / 2);
-        int minX = width / 2;
-        int maxY = DisplayUtils.screenHeight - (height / 2);
-        int minY = height / 2;
-
-        unitX = unitX <= maxX ? unitX : maxX;
-        unitX = unitX >= minX ? unitX : minX;
-        unitY = unitY <= maxY ? unitY : maxY;
-        unitY = unitY >= minY ? unitY : minY;
-
-        // Converts the clamped centre into the top-left corner; for example a centre of 540 with
-        // width 200 gives 440.
-        unitX = unitX - (width / 2);
-        unitY = unitY - (height / 2);
+        // A missing coordinate arrives as NaN and is treated as 0 percent, which places the
+        // banner against the left or top edge once it is clamped.
+        mCenterXPercent = Double.isNaN(x) ? 0 : x;
+        mCenterYPercent = Double.isNaN(y) ? 0 : y;
+
+        layoutForScreen(DisplayUtils.screenWidth, DisplayUtils.screenHeight);
 
         mLogger.d("[0.1.4] Banner content unitX: " + unitX + ", unitY: " + unitY);
 
@@ -164,6 +172,39 @@
         // to the top-left corner.
         unitX = x - (width / 2);
         unitY = y - (height / 2);
+
+        // Remember the point relative to the screen so a later screen size change keeps the
+        // banner where it was dropped.
+        if (mScreenWidth > 0) {
+            mCenterXPercent = x * 100.0 / mScreenWidth;
+        }
+        if (mScreenHeight > 0) {
+            mCenterYPercent = y * 100.0 / mScreenHeight;
+        }
+    }
+
+    /**
+     * Places the banner again after the screen size has changed, for example on rotation, so it
+     * keeps the same relative spot instead of the pixel position computed for the old screen.
+     * @param screenWidth Integer new screen width in pixels
+     * @param screenHeight Integer new screen height in pixels
+     * @return boolean true if the position changed and the layout needs to be updated
+     */
+    boolean onScreenSizeChanged(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            mLogger.i("[0.1.5] Ignoring invalid screen size " + screenWidth + "x" + screenHeight + " for " + mUnitId);
+            return false;
+        }
+        // An unchanged size keeps the current pixels, so repeated calls never shift a banner
+        // that was placed with setPosition.
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return false;
+        }
+        int oldX = unitX;
+        int oldY = unitY;
+        layoutForScreen(screenWidth, screenHeight);
+        mLogger.d("[0.1.5] Banner content placed for screen " + screenWidth + "x" + screenHeight + ", unitX: " + unitX + ", unitY: " + unitY);
+        return unitX != oldX || unitY != oldY;
     }
 
     /**
@@ -261,6 +302,43 @@
     }
 
     /**
+     * Places the banner for a screen of the given size, keeping its centre at the stored
+     * percentages and the whole banner on screen.
+     * @param screenWidth Integer screen width in pixels
+     * @param screenHeight Integer screen height in pixels
+     */
+    private void layoutForScreen(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+
+        // The centre is a percentage of the screen; for example x = 50 on a 1080 px wide screen
+        // gives 540 px.
+        int centerX = (int)(screenWidth * mCenterXPercent * 0.01);
+        int centerY = (int)(screenHeight * mCenterYPercent * 0.01);
+
+        // Converts the clamped centre into the top-left corner; for example a centre of 540 with
+        // width 200 gives 440.
+        unitX = clampCentre(centerX, width, screenWidth) - (width / 2);
+        unitY = clampCentre(centerY, height, screenHeight) - (height / 2);
+    }
+
+    /**
+     * Keeps a centre coordinate far enough from both screen edges for the whole banner to fit.
+     * When the banner is larger than the screen, the lower limit wins and the centre ends at half
+     * the banner size, so its corner sits on the edge.
+     * @param centre Integer centre coordinate in pixels
+     * @param size Integer banner size along the same axis in pixels
+     * @param screenSize Integer screen size along the same axis in pixels
+     * @return Integer clamped centre coordinate
+     */
+    private static int clampCentre(int centre, int size, int screenSize) {
+        int max = screenSize - (size / 2);
+        int min = size / 2;
+        int clamped = centre <= max ? centre : max;
+        return clamped >= min ? clamped : min;
+    }
+
+    /**
      * Method to parse the Float Response
      * @param json JSON object to be parsed
      * @return FloatResponse Object
